When a caller hands one of the static bridge methods the wrong kind of object, the only signal is a bare ClassCastException from an implicit cast. Its message, if any, does not say which bridge entry point failed, which argument was wrong, or what was expected. In onInitializeAccessibilityNodeInfo2 it can come from either of two arguments. Nothing is written to the log either. Wrong-type failures should say which method and which argument failed, what type was expected and what arrived, and should leave a trace in logcat. The exception type and all other behaviour stay as they are.

Every static method in this bridge except the two factories takes the delegate as a plain Object and casts it inline, as in `((View.AccessibilityDelegate) delegate).onRequestSendAccessibilityEvent(host, view, event)`. That is the point of the class. It lets callers hold the platform delegate without naming its type. The cost is that the type check moves from compile time to run time, and at run time nothing reports it. A mistake such as passing the callback itself, or some wrapper, instead of the Object returned by createAccessibilityDelegate surfaces only as the runtime's generic cast failure. That failure says nothing about which of the seven entry points was involved.

onInitializeAccessibilityNodeInfo2 is worse because it has two casts in one expression: one for the delegate and one for `(AccessibilityNodeInfo) info`. A stack trace line number alone will not tell a reader which argument was wrong. The header comment and that method's javadoc already promise ClassCastException for wrong types. So the diagnostics need to improve without changing what is thrown.

My plan is to route each cast through a small private helper that checks with instanceof first. On a mismatch it builds a message naming the bridge method, the argument, the expected type and the actual class name. It logs that message with Log.w under a class tag, then throws a ClassCastException carrying the same text. There are two helpers, asDelegate and asNodeInfo, and both share one builder that does the formatting and logging. That way the wording stays identical everywhere.

I considered two alternatives. The first wraps each method body in try/catch for ClassCastException and rethrows. That would also catch cast failures inside the platform delegate's own code and mislabel them as bridge argument errors. The second checks once inside createAccessibilityDelegate. That does nothing, because the problem is what callers pass back in, not what the factory returns. Checking at the point of use, with the method name passed as a string, is the precise option.

Null needs care. Today a null delegate passes the cast and then fails with a NullPointerException on the method call. A null info is handed straight to the platform's onInitializeAccessibilityNodeInfo. Both helpers therefore check only non-null values with instanceof, then perform the same cast as before. Null flows through exactly as it does now: still an NPE for a null delegate, still a null node info for the platform. Evaluation order also stays the same. The receiver cast happens before the info argument cast, so when both are wrong, the delegate failure is still the one reported.

Here is an example. Calling sendAccessibilityEvent3 with the String "x" as the delegate and eventType 1 currently throws a ClassCastException whose text comes from the runtime, and no log line appears. With the change it logs at warn level and throws ClassCastException with "sendAccessibilityEvent3: delegate must be View.AccessibilityDelegate but was java.lang.String". For a second case, call onInitializeAccessibilityNodeInfo2 with a real delegate from createAccessibilityDelegate and an Integer as info. It yields "onInitializeAccessibilityNodeInfo2: info must be AccessibilityNodeInfo but was java.lang.Integer". With a correct delegate and a real AccessibilityNodeInfo, the call behaves exactly as today.

Beyond the helpers, a few other pieces change. The file needs an import for android.util.Log, which is part of the platform the file already targets, and a TAG constant. The header comment and the node-info javadoc still say ClassCastException is thrown, which remains true, so they stay correct. I will extend the header to say the exception now names the method and argument, and that the mismatch is logged. createAccessibilityDelegateBridge and DelegateCallback are untouched. The callback implementation that lives elsewhere in the package keeps compiling as it is, because no signatures change.

Tests should pin down five things. The exception type is still ClassCastException. Its message contains the method name, the argument name and the actual class name. A null delegate still produces NullPointerException rather than the new message. In the node-info method, a bad delegate is reported before a bad info. Correctly typed calls reach the platform delegate unchanged. On a plain JVM unit test, android.util.Log is probably stubbed, so those tests likely need Robolectric or a device run for the wrong-type paths.

@@ -5,16 +5,22 @@
  * createAccessibilityDelegate supplies a delegate with the platform's default handling.
  * createAccessibilityDelegateBridge instead returns a CallbackAccessibilityDelegate built around a
  * DelegateCallback, so events reach the caller's own code. Passing any Object that is not a
- * View.AccessibilityDelegate makes these casts throw ClassCastException.
+ * View.AccessibilityDelegate makes these casts throw ClassCastException. Its message names the
+ * bridge method, the offending argument, the expected type and the class that was actually passed,
+ * and the same text is logged as a warning. A null delegate is not checked and still fails when the
+ * delegate method is called.
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 class AccessibilityDelegateBridge2 {
+
+    private static final String TAG = "AccessibilityDelegateBridge2";
 
     /**
      * Callbacks that a bridge delegate routes its events into; they mirror
@@ -45,35 +51,36 @@
     }
 
     public static boolean onRequestSendAccessibilityEvent2(Object delegate, ViewGroup host, View view, AccessibilityEvent event) {
-        return ((View.AccessibilityDelegate) delegate).onRequestSendAccessibilityEvent(host, view, event);
+        return asDelegate(delegate, "onRequestSendAccessibilityEvent2").onRequestSendAccessibilityEvent(host, view, event);
     }
 
     public static void sendAccessibilityEventUnchecked2(Object delegate, View host, AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).sendAccessibilityEventUnchecked(host, event);
+        asDelegate(delegate, "sendAccessibilityEventUnchecked2").sendAccessibilityEventUnchecked(host, event);
     }
 
     public static void onInitializeAccessibilityEvent2(Object delegate, View host, AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).onInitializeAccessibilityEvent(host, event);
+        asDelegate(delegate, "onInitializeAccessibilityEvent2").onInitializeAccessibilityEvent(host, event);
     }
 
     public static void onPopulateAccessibilityEvent2(Object delegate, View host, AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).onPopulateAccessibilityEvent(host, event);
+        asDelegate(delegate, "onPopulateAccessibilityEvent2").onPopulateAccessibilityEvent(host, event);
     }
 
     public static boolean dispatchPopulateAccessibilityEvent2(Object delegate, View host, AccessibilityEvent event) {
-        return ((View.AccessibilityDelegate) delegate).dispatchPopulateAccessibilityEvent(host, event);
+        return asDelegate(delegate, "dispatchPopulateAccessibilityEvent2").dispatchPopulateAccessibilityEvent(host, event);
     }
 
     /**
      * The info argument is cast to AccessibilityNodeInfo before the call, so any other type throws
-     * ClassCastException.
+     * ClassCastException. The delegate is checked first, so a bad delegate is the one reported.
      */
     public static void onInitializeAccessibilityNodeInfo2(Object delegate, View host, Object info) {
-        ((View.AccessibilityDelegate) delegate).onInitializeAccessibilityNodeInfo(host, (AccessibilityNodeInfo) info);
+        asDelegate(delegate, "onInitializeAccessibilityNodeInfo2")
+                .onInitializeAccessibilityNodeInfo(host, asNodeInfo(info, "onInitializeAccessibilityNodeInfo2"));
     }
 
     public static void sendAccessibilityEvent3(Object delegate, View host, int eventType) {
-        ((View.AccessibilityDelegate) delegate).sendAccessibilityEvent(host, eventType);
+        asDelegate(delegate, "sendAccessibilityEvent3").sendAccessibilityEvent(host, eventType);
     }
 
     /**
@@ -83,4 +90,24 @@
     public static Object createAccessibilityDelegateBridge(DelegateCallback callback) {
         return new CallbackAccessibilityDelegate(callback);
     }
+
+    private static View.AccessibilityDelegate asDelegate(Object delegate, String method) {
+        if (delegate != null && !(delegate instanceof View.AccessibilityDelegate)) {
+            throw typeMismatch(method, "delegate", "View.AccessibilityDelegate", delegate);
+        }
+        return (View.AccessibilityDelegate) delegate;
+    }
+
+    private static AccessibilityNodeInfo asNodeInfo(Object info, String method) {
+        if (info != null && !(info instanceof AccessibilityNodeInfo)) {
+            throw typeMismatch(method, "info", "AccessibilityNodeInfo", info);
+        }
+        return (AccessibilityNodeInfo) info;
+    }
+
+    private static ClassCastException typeMismatch(String method, String argument, String expected, Object actual) {
+        String message = method + ": " + argument + " must be " + expected + " but was " + actual.getClass().getName();
+        Log.w(TAG, message);
+        return new ClassCastException(message);
+    }
 }
